The fund company list can only move one page at a time: the table asks for the previous or next page and the screen steps the offset by one page size. With a long list, reaching the end or a page in the middle means paging through every page in between, each a separate server round trip. Users should be able to jump straight from the menu to the first page, to the last page, or to a page number they type. An entry outside the known range should land on the nearest valid page. Repeating the current page should send nothing.

Today the screen moves through the list only in canExit. When the table's pageAction is 2 and pageOffset is above 0, the offset goes back one pageSize, clamped at 0. When pageAction is 3 and pageOffset + pageSize is below totalRecords, the offset goes forward one pageSize. In either case requestCompanies is called, which builds a new TableView and sends 11922 with the new offset. Otherwise canExit returns false and nothing is sent. The menu is R.menu.trade_cancel, and onMenuItemSelected reacts only to R.id.trade_menu_operation, which shows the selected row. Nothing lets the user reach a distant page without stepping through every page in between.

The screen already knows enough to jump. totalRecords comes from field 1289 whenever a reply has rows, and handleData works out the page count from it with a ceiling division floored at 1. The title shows it as "基金公司" followed by current/total. A jump only needs a target page number turned into a start offset, then the same request the stepping path sends.

I want one place that says "show the page starting at this offset". The new showPageAt(offset) returns false and sends nothing when the offset is negative or equals pageOffset. Otherwise it sets pageOffset, calls requestCompanies and returns true. canExit then keeps its two conditions exactly as they are, but each branch returns showPageAt of the computed offset instead of assigning pageOffset itself. The back branch only runs when pageOffset > 0, and Math.max(0, pageOffset - pageSize) is then always below pageOffset. The forward branch always produces a larger offset. So both branches still send a request and return true, and the final return false is unchanged. The comment "No request is sent unless the offset changed" now holds for every caller.

The page-count formula moves out of handleData into getPageCount, so the title, the last-page jump and the typed jump all use the same count. The worked example in the comment stays with the formula. The note that the current page is pageOffset/pageSize+1 stays next to setTitle, where that expression is used. The title text itself does not change: for 45 records at size 20 on offset 40 it still reads page 3 of 3.

goToPage(page) takes a 1-based page number and clamps it into 1..getPageCount(). It then calls showPageAt((target - 1) * pageSize). With 45 records and size 20 the count is 3. The last page is (3 - 1) * 20 = 40, the same offset the forward stepping reaches from 20. With exactly 40 records the count is (40 + 19) / 20 = 2, so the last page starts at 20, not at an empty page at 40. A typed 999 becomes page 3, and a typed 0 becomes page 1. First page is simply goToPage(1), which sends nothing when pageOffset is already 0.

I considered computing the last offset directly, for example as ((totalRecords - 1) / pageSize) * pageSize. That would give 0 for a totalRecords of 0 only because Java integer division truncates -1 / pageSize to 0, and it duplicates the ceiling logic already in the title. Going through the page count gives the guard for free, because the count is never below 1. It also means the number the user sees in the title is exactly the range the jump accepts.

For the menu, R.menu.trade_cancel is a resource I should not reshape for this screen alone, since its name suggests it is shared with cancel screens. buildMenu therefore keeps inflating it and adds three items in code with menu.add: 首页, 末页 and 跳转. Their ids are private constants based on Menu.FIRST plus an offset. onMenuItemSelected probably receives the item's id from the base class for any item, inflated or added, because it is handed a plain int. The existing check for R.id.trade_menu_operation stays first, and the new ids are tested with an else-if chain. I use an if chain rather than a switch because R ids are not always compile-time constants.

Typing a page number needs a small dialog. The screen already acts as a Context, since it calls setContentView and findViewById and passes this to TableView, so an AlertDialog.Builder and an EditText can be built from this. The field is limited to digits with InputType.TYPE_CLASS_NUMBER, and its hint shows the valid range, for example "1-3". On confirm the trimmed text is parsed. Empty text does nothing. A NumberFormatException, which can still occur for a digit string too long for an int, shows a toast through the existing showToast. Cancel simply closes the dialog. The click listener runs on the UI thread, so requestCompanies can replace the table's views there safely.

New imports are needed for AlertDialog, DialogInterface, InputType and EditText. All of them are platform classes that have been there since API level 3 at the latest, so the screen gains no new dependency.

Before the first reply arrives, totalRecords is still 0 and the count is 1. 末页 and any typed number then resolve to page 1, offset 0. That equals the starting pageOffset, so nothing is sent, which is the right outcome when the size of the list is not yet known. If a later reply comes back empty, handleData keeps the previous total on purpose. The jump range is then still based on the last known total, just as forward stepping already is.

One thing I deliberately leave alone is overlapping requests. If the user jumps twice before the first reply arrives, both replies carry tag 2 and handleData fills whichever table is current with whatever arrives. That is no different from stepping twice quickly through canExit today. Fixing it would mean changing how replies are matched, which is outside this feature.

The pageOffset comment said the offset is stepped by pageSize in canExit. That is no longer the whole story, so it now also says the menu jumps set it to a page start. The doc comment on totalRecords still reads correctly, because the total bounds forward paging and the page count, and the jumps go through that count.

Callers are not affected. The screen is still started by class, with BitmapLoader.startScreen(this.activity, FundCompanyTable.class), and none of its public or overridden methods change signature. The request fields 1206 and 1277, the tag 2, the screen id and the row layout all stay as they are, so the server sees the same 11922 requests, just with offsets it could already receive.

A test should check the following. With total 45 and size 20, 末页 requests offset 40, 首页 from there requests 0, and typing 2 requests 20. Typing 0 or 999 clamps to pages 1 and 3. Jumping to the current page sends no request. With total 40, 末页 requests 20. Before any reply, every jump sends nothing. canExit must keep its behaviour: back from 20 goes to 0 and returns true, back from 0 returns false, forward from 20 with total 45 goes to 40, and forward from 40 returns false.

@@ -7,10 +7,14 @@
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.android.dazhihui.AppGlobals;
@@ -37,9 +41,13 @@
 	private final String[] columnKeys = { "1115", "1089" };
 	private FrameLayout container;
 	private TableView table;
-	/**
-	 * Index of the first record of the shown page; starts at 0 and is stepped by pageSize in
-	 * canExit.
+	/** Menu ids of the page jumps that buildMenu adds after the inflated menu. */
+	private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
+	private static final int MENU_LAST_PAGE = Menu.FIRST + 101;
+	private static final int MENU_GO_TO_PAGE = Menu.FIRST + 102;
+	/**
+	 * Index of the first record of the shown page; starts at 0, is stepped by pageSize in
+	 * canExit and is set to a page start by the menu jumps.
 	 */
 	private int pageOffset = 0;
 	private int pageSize = AppGlobals.tradePageSize;
@@ -91,6 +99,9 @@
 	@Override
 	public final void buildMenu(Menu menu) {
 		super.inflateMenu(R.menu.trade_cancel, menu);
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "首页");
+		menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "末页");
+		menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "跳转");
 	}
 
 	@Override
@@ -147,10 +158,8 @@
 		// table.
 		if (rowCount == pageSize)
 			table.setHasMore(true);
-		// Ceiling division with at least one page: 45 records at size 20 gives (45+19)/20 = 3, and
-		// 0 records gives 1. The current page is pageOffset/pageSize+1, so offset 40 is page 3.
-		int pageCount = Math.max(1, (totalRecords + pageSize - 1) / pageSize);
-		super.setTitle("基金公司" + (pageOffset / pageSize + 1) + "/" + pageCount);
+		// The current page is pageOffset/pageSize+1, so offset 40 is page 3.
+		super.setTitle("基金公司" + (pageOffset / pageSize + 1) + "/" + getPageCount());
 	}
 
 	@Override
@@ -213,6 +222,12 @@
 	public final void onMenuItemSelected(int itemId) {
 		if (itemId == R.id.trade_menu_operation) {
 			prepareData();
+		} else if (itemId == MENU_FIRST_PAGE) {
+			goToPage(1);
+		} else if (itemId == MENU_LAST_PAGE) {
+			goToPage(getPageCount());
+		} else if (itemId == MENU_GO_TO_PAGE) {
+			askPageNumber();
 		}
 	}
 
@@ -225,15 +240,62 @@
 		// lies past this page: at offset 20, size 20 and total 45 it moves to 40, then 60 is not
 		// below 45, so it stops.
 		if (table.pageAction == 2 && pageOffset > 0) {
-			pageOffset = Math.max(0, pageOffset - pageSize);
+			return showPageAt(Math.max(0, pageOffset - pageSize));
 		} else if (table.pageAction == 3 && pageOffset + pageSize < totalRecords) {
-			pageOffset += pageSize;
-		} else {
-			// No request is sent unless the offset changed.
+			return showPageAt(pageOffset + pageSize);
+		}
+		// No request is sent unless the offset changed.
+		return false;
+	}
+
+	/** Number of pages for totalRecords, never less than one. */
+	private int getPageCount() {
+		// Ceiling division with at least one page: 45 records at size 20 gives (45+19)/20 = 3, and
+		// 0 records gives 1.
+		return Math.max(1, (totalRecords + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Shows the page whose first record is at offset. Nothing is sent when the offset is negative
+	 * or already shown; returns whether a request was sent.
+	 */
+	private boolean showPageAt(int offset) {
+		if (offset < 0 || offset == pageOffset) {
 			return false;
 		}
+		pageOffset = offset;
 		requestCompanies();
 		return true;
+	}
+
+	/**
+	 * Jumps to the 1-based page number, clamped to 1..getPageCount(): at size 20 and total 45,
+	 * page 3 and page 999 both go to offset 40.
+	 */
+	private void goToPage(int page) {
+		int target = Math.min(Math.max(1, page), getPageCount());
+		showPageAt((target - 1) * pageSize);
+	}
+
+	/** Asks for a page number and jumps to it; empty input does nothing. */
+	private void askPageNumber() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + getPageCount());
+		new AlertDialog.Builder(this).setTitle("跳转到页").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0) {
+							return;
+						}
+						try {
+							goToPage(Integer.parseInt(text));
+						} catch (NumberFormatException e) {
+							showToast("\u3000\u3000请输入正确的页码!");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
